The preferences screen builds each of its three tabs by repeating the same inflate, set-title and add-tab steps. The tab listener also repeats its title-colouring call for the selected and unselected states. Adding or renaming a tab means copying these blocks and keeping them in step by hand. The tab setup should be stated once, with the same tabs, order, titles, tags and colours as today.

In onCreate, once the navigation mode is switched to tabs, three nearly identical blocks follow. Each one inflates R.layout.tab_main, finds R.id.tabTitle and sets a hard-coded title on it. It then builds a tab with that view as its custom view and a new TabListener for a tag and fragment class, and adds it. The only differences between the blocks are the title string, the tag and the class. They also reuse one local variable, tab, so a slip while copying a block could easily add the wrong tab twice. Inside TabListener, onTabSelected and onTabUnselected each spell out the same long chain: get the custom view, find tabTitle, cast to TextView, resolve a colour through mActivity.getResources().getColor, and set it. Only the colour resource differs, R.color.basicOrange in one and R.color.tabGray in the other.

I want one private generic method on the activity that takes the action bar, the inflater, the title, the tag and the fragment class, and performs the inflate, set-title, newTab and addTab sequence. onCreate then reduces to three calls in the existing order: "MATÉRIAS"/"materias"/MateriasFragment, "ESPORTES"/"esportes"/EsportesFragment and "MEUS DADOS"/"meus_dados"/MeusDadosFragment. In the listener, a small private method takes a tab and a colour resource id and recolours the title, and both callbacks call it. I keep the comment about the tabTitle requirement, but move it onto that method, because that is now where the lookup happens. I considered a table of titles, tags and classes walked by a loop. For three entries, plain calls read more clearly, and they keep the type check on Class<T> without raw arrays of classes.

Order and timing matter here. Adding the first tab selects it, and that runs onTabSelected, which reads tab.getCustomView(). In the helper, the custom view is still set on the tab before addTab is called, so that first callback finds the title exactly as before. The comment explaining that the first addTab selects materias stays just above the first call, and it remains true. The TabListener constructor still runs before addTab, so a restored fragment is still detached first. Diamond inference on new TabListener<>(this, tag, clz) takes its type from clz, as the inline version did. The TabListener constructor and onTabReselected do not change. The activity is still started the same way, with an intent naming PreferenciasActivity, and nothing about its public surface changes.

Take the esportes tab as an example. Today tabSpo is inflated, its title becomes "ESPORTES", and a tab tagged "esportes" for EsportesFragment is added second. After the refactor, the call addTab(actionbar, inflator, "ESPORTES", "esportes", EsportesFragment.class) produces that same second tab. When it is selected, the title is painted with R.color.basicOrange. When the user moves away, it is painted with R.color.tabGray and the fragment is detached, just as now.

A test should check that there are three tabs, in the order materias, esportes, meus dados, with those titles. It should check that the first tab starts orange and the others start gray, and that switching tabs swaps the colours and attaches or detaches the matching fragments under the same tags.

@@ -58,23 +58,21 @@
 		// Tabs must be in this mode to appear, and adding the first tab selects it, so its
 		// listener adds the materias fragment straight away.
 		actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		View tabMat = inflator.inflate(R.layout.tab_main, null);
-		((TextView) tabMat.findViewById(R.id.tabTitle)).setText("MATÉRIAS");
-		ActionBar.Tab tab = actionbar.newTab().setCustomView(tabMat)
-				.setTabListener(new TabListener<>(this, "materias", MateriasFragment.class));
-		actionbar.addTab(tab);
-		
-		View tabSpo = inflator.inflate(R.layout.tab_main, null);
-		((TextView) tabSpo.findViewById(R.id.tabTitle)).setText("ESPORTES");
-		tab = actionbar.newTab().setCustomView(tabSpo)
-				.setTabListener(new TabListener<>(this, "esportes", EsportesFragment.class));
-		actionbar.addTab(tab);
-		
-		View tabMeu = inflator.inflate(R.layout.tab_main, null);
-		((TextView) tabMeu.findViewById(R.id.tabTitle)).setText("MEUS DADOS");
-		tab = actionbar.newTab().setCustomView(tabMeu)
-				.setTabListener(new TabListener<>(this, "meus_dados", MeusDadosFragment.class));
-		actionbar.addTab(tab);
+		addTab(actionbar, inflator, "MATÉRIAS", "materias", MateriasFragment.class);
+		addTab(actionbar, inflator, "ESPORTES", "esportes", EsportesFragment.class);
+		addTab(actionbar, inflator, "MEUS DADOS", "meus_dados", MeusDadosFragment.class);
+	}
+
+	/**
+	 * Adds one tab whose custom view is a tab_main layout showing the given title, backed by a
+	 * TabListener for the given tag and fragment class.
+	 */
+	private <T extends Fragment> void addTab(ActionBar actionbar, LayoutInflater inflator,
+			String title, String tag, Class<T> clz) {
+		View tabView = inflator.inflate(R.layout.tab_main, null);
+		((TextView) tabView.findViewById(R.id.tabTitle)).setText(title);
+		actionbar.addTab(actionbar.newTab().setCustomView(tabView)
+				.setTabListener(new TabListener<>(this, tag, clz)));
 	}
 	@Override
 	protected void onResume() { 
@@ -119,8 +117,12 @@
  * The title view comes from the tab's custom view, so every tab has to be created with a layout
  * that contains tabTitle.
  */
+private void setTitleColor(Tab tab, int colorId) {
+	((TextView) tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(mActivity.getResources().getColor(colorId));
+}
+
 public void onTabSelected(Tab tab, FragmentTransaction ft) {
-	((TextView) tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(mActivity.getResources().getColor(R.color.basicOrange));
+	setTitleColor(tab, R.color.basicOrange);
 // Check if the fragment is already initialized
 if (mFragment == null) {
 // If not, instantiate and add it to the activity
@@ -135,7 +137,7 @@
 }
 
 public void onTabUnselected(Tab tab, FragmentTransaction ft) {
-	((TextView) tab.getCustomView().findViewById(R.id.tabTitle)).setTextColor(mActivity.getResources().getColor(R.color.tabGray));
+	setTitleColor(tab, R.color.tabGray);
 // Detaching removes the fragment's view but keeps the instance in the FragmentManager, so
 // selecting the tab again only has to attach it.
 if (mFragment != null) {
